The media controller overlay only lets viewers change the audio or subtitle track by moving focus to the matching button, opening its popup list and picking an entry. On a TV remote that is several presses for something done often, and the dedicated audio-track and captions keys on many remotes do nothing while the overlay is up. Pressing either key while the overlay is shown should step to the next audio or text track, wrapping round, and update the button label as a menu choice does. Embedders must be able to turn this off.

Today every key that reaches the controller goes through `dispatchKeyEvent`, which restarts the hide timer and then hands the event to `super.dispatchKeyEvent`. Nothing in the controller reacts to a specific key code. The only way a track changes is through the popup built in `createTrackMenu`. Its adapter's `OnClick` tells `mTrackSelectListener`, calls `mMediaView.setTrack`, stores the chosen index in the button's tag, writes `track.getShortLabel()` into the button if it is a `TextView`, and dismisses `tracksWindow`. The audio-track key and the captions key therefore fall through to normal dispatch, and the overlay never acts on them.

The controller is the natural owner of this shortcut. It already intercepts keys to keep itself alive. It holds the buttons whose tags carry the selected index, and it knows how a selection must be applied. Leaving the shortcut to each embedder would mean reimplementing the tag bookkeeping outside the class. The `getSelected...Track` methods and `getBitrateString` read that tag, so an outside implementation that skipped it would leave those methods reporting the old track.

The first step is to give both paths one way of applying a choice. I pull the body of the popup's `OnClick` into a private `applyTrackSelection(button, track, index)`, and the popup then calls that. The order stays exactly as it is now: listener first, then `setTrack`, then the tag, then the label, then the popup dismissal. Popup behaviour does not change. A shortcut then produces the same callbacks, the same tag and the same label as picking the same entry from the menu. Dismissing `tracksWindow` from a shortcut is harmless. The popup is created focusable, so while it is open the keys most likely go to it rather than to the controller, and the branch will rarely matter.

Stepping lives in `cycleTrack(button, tracks)`. It reads the tag the same way `createTrackMenu` does, with an untagged button counting as index 0. It adds one, and it wraps to 0 when the result reaches `tracks.size()`. Wrapping on anything at or past the end also covers a stale tag. The tag survives `reset`, so after a channel change it can point beyond a shorter track list. In that case the shortcut restarts at the first track instead of throwing. `getSelectedAudioTrack` already treats a stale index as a fallback, and this keeps the two paths in line. A negative result cannot arise from tags this class writes, but the same check sends it to 0 anyway.

`dispatchKeyEvent` decides which kind a key maps to. `KEYCODE_MEDIA_AUDIO_TRACK` pairs with the audio button and `getAudioTracks()`. `KEYCODE_CAPTIONS` pairs with the text button and `getTextTracks()`. The shortcut only takes the key when the button exists and the list holds more than one track. This is the same rule `onTracksReady` uses to make a button visible, so a key never changes a track the viewer has no button for. When the rule fails, the event continues to `super.dispatchKeyEvent` exactly as today. A host activity or the parent can still handle the captions key itself on a stream with a single subtitle track.

When the rule holds, the track changes only on `ACTION_DOWN` with a repeat count of 0. A held key does not race through the list. Both the down and the up event are consumed by returning true, so no half of the key pair leaks to another handler. The timer restart happens before any of this, as now, so a shortcut press also keeps the overlay up.

Video tracks get no shortcut. There is no standard key for them, and the video button's label is the resolution string from `getBitrateString` rather than a plain short label. Mixing that into the cycle would muddle two display rules.

I also add an option, because some embedders may already map these keys at activity level and would not want the overlay to take them. A private `mTrackShortcutsEnabled`, true by default, is checked first in `dispatchKeyEvent`. The public `setTrackShortcutsEnabled(boolean)` sits next to `setTimeout` and is final like the other setters. With the option off, the method behaves exactly as before: restart the timer, then normal dispatch. Other keys behave as before in every case.

One alternative would be to open the popup on the shortcut key, reusing `createTrackMenu` as the buttons do. That still needs a second press to choose and a third to confirm, which defeats the point of a one-press key. It also steals focus into a popup. Another alternative would be to set tracks directly through `mMediaView.setTrack` without touching tags. That would leave `getSelectedAudioTrack` and the menu's highlighted row out of step with what is playing. Going through the shared apply method avoids both problems.

There are a few edges. `mMediaView` is null until `setMediaView` runs. A shortcut key arriving before then must not throw, so the track list is looked up only when `mMediaView` is set, and otherwise it is treated as absent. Absent means the key passes through. `KEYCODE_MEDIA_AUDIO_TRACK` belongs to a later platform level than `KEYCODE_CAPTIONS`. The project's minimum SDK probably covers it, but that still has to be checked, since only the integer constant is compiled in and an older device would simply never send it. The controller only receives keys while it is visible and in the focus path, which is probably always the case when it is shown. The shortcut is therefore an overlay feature and not a global one, and the task is framed that way.

Here is an example with three audio tracks A, B and C on an untagged audio button, with shortcuts on. Today, pressing the audio-track key restarts the timer and passes the event on, and A stays selected. With the new logic, the first press computes 0 + 1 = 1. It selects B, stores tag 1 and shows B's short label, and `mTrackSelectListener` hears of (B, 1). The second press gives 2 and selects C, and the third wraps to 0 and selects A. If the button's tag was 5 from an earlier, longer list, the first press computes 6. That is at or past the size of 3, so it wraps and selects A at index 0.

A second example is a single text track with the captions key pressed. The list size is 1, which is not above 1, so nothing is consumed. The event reaches `super.dispatchKeyEvent` just as it does today, and the text button stays hidden by `onTracksReady`.

I also update the comments. The class header gets a sentence on the shortcuts. The comment on `dispatchKeyEvent` currently says every key goes on to normal dispatch, and that stops being true for the two handled keys, so it has to be rewritten. The popup's documentation stays accurate because its behaviour does not change.

Tests should pin down several cases. The wrap order goes 0 to 1 to 2 to 0. A stale tag restarts at 0. A repeat event does not step, and an up event is consumed but does not step. A single-track or button-less kind lets the key through. A null `mMediaView` lets it through without an exception. With shortcuts disabled, the event reaches normal dispatch unchanged. Tests should also confirm that the listener, `setTrack`, the tag and the label all match a popup selection of the same index.

@@ -5,7 +5,9 @@
  * shows each track button only when more than one track of that kind exists. Subclasses inflate a
  * layout through setLayout and expose its widgets through the abstract getters, any of which may
  * return null to leave that feature out. Each track button's tag holds the index of the chosen
- * track, which the popup menu, the getSelected methods and getBitrateString all read.
+ * track, which the popup menu, the getSelected methods and getBitrateString all read. While the
+ * overlay has the keys, the remote's audio track and captions keys step to the next audio or text
+ * track without opening the menu; setTrackShortcutsEnabled turns this off.
  */
 package com.player.framework.view.mediaview.mediaViewController;
 
@@ -69,6 +71,11 @@
      * Keeps the pending icon load reachable while the image library loads it.
      */
     private Target mIconTarget;
+    /**
+     * Whether the audio track and captions keys step through tracks; on unless a caller turns it
+     * off.
+     */
+    private boolean mTrackShortcutsEnabled = true;
 
     /**
      * Starts hidden when built in code; the attribute-set constructor leaves visibility as the
@@ -84,12 +91,31 @@
     }
 
     /**
-     * Any key event passing through the controller restarts the hide timeout before normal
-     * dispatch.
+     * Any key event passing through the controller restarts the hide timeout first. With
+     * shortcuts enabled, the audio track key and the captions key are consumed when their kind has
+     * a button and more than one track: the first press (not a repeat) steps to the next track of
+     * that kind, and the release is swallowed too. Every other event goes on to normal dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         resetChannelInfoHandler();
+        if (mTrackShortcutsEnabled) {
+            View button = null;
+            ArrayList<MediaViewTrack> tracks = null;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK) {
+                button = getAudioTracksButton();
+                tracks = mMediaView != null ? mMediaView.getAudioTracks() : null;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_CAPTIONS) {
+                button = getTextTracksButton();
+                tracks = mMediaView != null ? mMediaView.getTextTracks() : null;
+            }
+            if (button != null && tracks != null && tracks.size() > 1) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    cycleTrack(button, tracks);
+                }
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -122,6 +148,14 @@
      */
     public final void setTimeout(int seconds) {
         mTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Turns the audio track and captions key shortcuts on or off; they are on by default. When
+     * off, those keys go on to normal dispatch like any other key.
+     */
+    public final void setTrackShortcutsEnabled(boolean enabled) {
+        mTrackShortcutsEnabled = enabled;
     }
 
     /**
@@ -411,17 +445,7 @@
         adapter.setListener(new MediaViewTrackAdapter.OnTrackClick() {
             @Override
             public void OnClick(MediaViewTrack track, int index) {
-                if (mTrackSelectListener != null) {
-                    mTrackSelectListener.onTrackSelected(track, index);
-                }
-                mMediaView.setTrack(track);
-                button.setTag(index);
-                if (button instanceof TextView) {
-                    ((TextView) button).setText(track.getShortLabel());
-                }
-                if (tracksWindow != null) {
-                    tracksWindow.dismiss();
-                }
+                applyTrackSelection(button, track, index);
             }
 
             @Override
@@ -442,6 +466,39 @@
         // -120 and the y offset is -300 - 60 - 50 = -410. That places the popup's bottom 50 px
         // above the button's top.
         tracksWindow.showAsDropDown(button, (button.getHeight() / 2) - (popUpView.getMeasuredHeight() / 2), -popUpView.getMeasuredHeight() - button.getHeight() - 50);
+    }
+
+    /**
+     * Applies a chosen track the same way whether it came from the popup menu or a shortcut key:
+     * the listener hears of it first, the MediaView switches, the index goes into the button's tag
+     * and a TextView button shows the track's short label. Any open popup is dismissed.
+     */
+    private void applyTrackSelection(View button, MediaViewTrack track, int index) {
+        if (mTrackSelectListener != null) {
+            mTrackSelectListener.onTrackSelected(track, index);
+        }
+        mMediaView.setTrack(track);
+        button.setTag(index);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(track.getShortLabel());
+        }
+        if (tracksWindow != null) {
+            tracksWindow.dismiss();
+        }
+    }
+
+    /**
+     * Moves the selection stored in the button's tag one step forward, wrapping from the last
+     * track back to the first. An untagged button counts as index 0, so the first press selects
+     * index 1; a tag at or past the end of the list restarts at 0.
+     */
+    private void cycleTrack(View button, ArrayList<MediaViewTrack> tracks) {
+        int index = button.getTag() == null ? 0 : (int) button.getTag();
+        int next = index + 1;
+        if (next < 0 || next >= tracks.size()) {
+            next = 0;
+        }
+        applyTrackSelection(button, tracks.get(next), next);
     }
 
     /**
